The copy buttons on the money-record detail screen always report "复制成功", even when there is nothing to copy. They copy whatever text the number views hold, so an order without an order number puts an empty string on the clipboard and wipes out what the driver had there. A record that never loaded can copy the layout's own default text. Copying should take the number from the order actually shown for that button. When that number is missing, the clipboard should stay untouched and the driver should be told there is no number to copy.

Today `onClick` chooses a source view by the tapped button's id. `tvCopy` maps to `tv_order_no` and `tvCopy_valet` maps to `tv_order_no_valet`. Every other id maps to `tv_waybill_no_valet`. It then copies `source.getText()` under the label "orderno" and toasts "复制成功" with no condition. The handler never asks whether a number was loaded, whether the order behind the button is the one on screen, or whether the text is empty. The views are the only source of truth, and they do not tell the difference between a real number, an empty value from the server, and whatever the layout holds before `show()` runs.

There are two cases where this gives the wrong result. The first is in `show()`. For a towing order the line `tv_order_no.setText(o.orderNo)` runs even when `orderNo` is null, and a TextView given null shows nothing. Nothing in the towing branch hides the copy button in that case. The coupon row is hidden when empty, but the order-number row is not. So tapping `tvCopy` takes an empty CharSequence from the view, puts it on the clipboard over whatever was there, and still announces success. The valet order number behaves the same way. Only the waybill number is partly protected, because its row `ll_waybill_no_valet` is hidden when `waybillNo` is empty, and that row probably holds its copy button.

The second case is the load path. `onSuccess` calls `show()` only when `bean.getData()` is non-null. Otherwise the comment says the layout keeps its defaults. Both order panels then keep whatever visibility and text the XML gives them. That is probably visible with placeholder text, or at least empty text, in the number views. A tap on a copy button in that state copies layout content that belongs to no record and still reports "复制成功".

The fix I want reads the number from the parsed data instead of the views. To do that, the activity has to keep the order that `show()` displayed. I add a private field, `shownOrder`, assigned right after `OrderDTO o = d.order;`. It is assigned before the early return for a null order, so a record without an order clears it. Until `show()` runs, the field is null. So a failed or empty response, or a tap before data arrives, leaves onClick with no order to draw from.

onClick then asks a small helper, `numberToCopy(int id)`, for the string behind the tapped button. `tvCopy` yields `orderNo`, but only when the kept order has `orderType == 1`. That is the condition under which `orderview` is made visible. For the valet ids, the helper first requires `orderType == 2`, the condition for `valetorderview`. It then returns `orderNo` for `tvCopy_valet` and `waybillNo` for any other id. I keep the existing fall-through to the waybill number on purpose. The binding class routes the buttons to `target.onClick(p0)`, and I do not want to guess the waybill button's id. Any id that works today still reaches the same number, and the comment saying the handler must only be wired to the three copy buttons stays true.

If the helper's result is empty by `TextUtils.isEmpty`, onClick shows "暂无可复制的单号" and returns without touching the clipboard. Otherwise it copies exactly as before, with the same `ClipData.newPlainText("orderno", ...)` label and the same "复制成功" toast. So a copy that has a number behaves the same from the driver's side. `TextUtils.isEmpty` is the test the file already uses to hide the channel, serial-number, coupon and waybill rows. Using it here keeps "empty" meaning the same thing everywhere on the screen.

I considered a lighter fix: keep copying from the views and just check `source.getText()` for emptiness. That would stop empty strings from reaching the clipboard. It would still copy layout default text after a failed load, because that text is not empty. It would also keep onClick blind to which panel is actually shown. Reading from the kept order fixes both problems with one rule. The number must belong to the order type whose panel `show()` made visible.

I also considered hiding the towing and valet order-number rows when `orderNo` is empty, the way the waybill row is handled. That would change what the screen shows, and there is no row view for the order numbers among the bound views. More importantly, it would not fix the unloaded state, where `show()` never runs at all. Refusing in the handler covers every path. It also leaves the visual layout exactly as it is.

An orderType outside 1 and 2 needs care. Such an order takes the `else` branch in `show()` and fills the valet views even though `valetorderview` was hidden. With the view-based copy, those hidden numbers would be the ones copied if a button were ever reached. Under the new rule, `numberToCopy` returns null for that order on every id, so nothing is copied. I add a sentence to the comment above the branch, and to the `orderType` field's doc on `OrderDTO`, so the "stays 0" case says it offers nothing to copy. A type of 0 from a missing field is the most likely source of such an order.

Here are some concrete cases. A towing record arrives with `orderType` 1 and `orderNo` "T20240501". Before and after the change, tapping `tvCopy` puts "T20240501" on the clipboard and shows "复制成功". The same record with `orderNo` null currently shows an empty number, copies "" and toasts success. Under the new lines, `numberToCopy(R.id.tvCopy)` returns null, the toast reads "暂无可复制的单号", and the clipboard keeps its previous content. When the detail request returns no data, `shownOrder` stays null. Every copy button then gives the new refusal instead of copying view text.

A valet record with `orderType` 2, `orderNo` "D88" and `waybillNo` "W5" gives "D88" for `tvCopy_valet` and "W5" for any other id except `tvCopy`, exactly as today. If `waybillNo` is empty, the waybill row is already hidden. If some path still reaches the handler, it now refuses rather than copying "". For the same record, a tap on `tvCopy` returns null because the type is 2, although its panel is hidden and such a tap should not happen anyway.

Several comments need updating to stay accurate: the header summary of onClick, the `onSuccess` note on the no-data path, the comment on the `else` branch, the waybill-row comment (which today calls that row "the waybill copy source"), and the `orderType` doc. The record fields, the visibility rules, the images and the texts that `show()` sets stay as they are. The request parameters and the response classes' fields are also unchanged, so nothing the server sends is read differently.

A test should pin these down. Copying after a load with no data leaves the clipboard unchanged and shows the refusal text. A towing order with an empty or null `orderNo` refuses on `tvCopy`. A towing order with a number copies exactly that number under the label "orderno". A valet order copies `orderNo` for `tvCopy_valet` and `waybillNo` for the remaining copy button. An order whose `orderType` is 0 refuses on all three buttons.

@@ -2,8 +2,9 @@
  * Fetches one money record by the "id" extra from /withdraw/moneyDetails/detail and shows it.
  * show() fills the record fields, then fills one of two order panels chosen by order.orderType.
  * Optional rows (channel, record number, coupon, waybill) are hidden when their text is empty.
- * onClick copies an order or waybill number to the clipboard, picking the source view by the
- * tapped button's id. DetailBean and OrderDTO carry the parsed response into show().
+ * onClick copies an order or waybill number of the shown order to the clipboard, picking the
+ * number by the tapped button's id, and copies nothing when that number is missing. DetailBean
+ * and OrderDTO carry the parsed response into show(), which also keeps the order for onClick.
  */
 package com.prirovik.driver.activity;
 
@@ -99,6 +100,13 @@
     @BindView(R.id.youhuiquan)
     TextView youhuiquan;
 
+    /**
+     * The order filled in by the last show(), or null while none is shown. onClick copies its
+     * numbers instead of the text of the views, so layout defaults and empty values are never
+     * copied.
+     */
+    private OrderDTO shownOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mingxi_v2_detail;
@@ -122,7 +130,7 @@
             @Override
             public void onSuccess(ResponseBean<DetailBean> bean) {
                 // Without data, or once the views are gone, nothing is filled and the layout keeps
-                // its defaults.
+                // its defaults. No order is kept either, so the copy buttons have nothing to copy.
                 if (bean.getData() != null && moduleTitle != null) {
                     show(bean.getData());
                 }
@@ -142,6 +150,8 @@
         ordernoView.setVisibility(TextUtils.isEmpty(d.orderno) ? View.GONE : View.VISIBLE);
         balanceMoney.setText(d.balanceMoney);
         OrderDTO o = d.order;
+        // Kept before the null check so a record without an order also clears it for onClick.
+        shownOrder = o;
         // Visibility is settled before the null check so a record without an order hides both
         // panels. An orderType other than 1 or 2 also hides both.
         orderview.setVisibility(o != null && o.orderType == 1 ? View.VISIBLE : View.GONE);
@@ -150,7 +160,7 @@
             return;
         }
         // Any orderType other than 1 takes the else branch, so its fields are filled even when
-        // valetorderview was hidden above.
+        // valetorderview was hidden above. onClick still copies nothing for such an order.
         if (o.orderType == 1) {
             GlideUtil.showImg(mContext, o.pic, img1);
             tv_price.setText(o.price);
@@ -172,21 +182,44 @@
             tv_to_detail_valet.setText(o.destinationAddress);
             tv_order_no_valet.setText(o.orderNo);
             tv_waybill_no_valet.setText(o.waybillNo);
-            // The waybill row, and with it the waybill copy source, shows only when waybillNo has
-            // text.
+            // The waybill row shows only when waybillNo has text; onClick also refuses an empty
+            // waybill number on its own.
             ll_waybill_no_valet.setVisibility(TextUtils.isEmpty(o.waybillNo) ? View.GONE : View.VISIBLE);
             tv_take_time_valet.setText(o.takeTime);
         }
     }
 
     public void onClick(View view) {
-        int id = view.getId();
-        // tvCopy copies the towing order number and tvCopy_valet the designated-driving order
-        // number. Every other id falls through to the waybill number, so this handler must only be
-        // wired to these three copy buttons.
-        TextView source = id == R.id.tvCopy ? tv_order_no : id == R.id.tvCopy_valet ? tv_order_no_valet : tv_waybill_no_valet;
-        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("orderno", source.getText()));
+        String number = numberToCopy(view.getId());
+        // Nothing is copied, and no success is reported, when the tapped button has no number
+        // behind it: no order is shown, the order is of the other type, or the number is empty.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无可复制的单号");
+            return;
+        }
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("orderno", number));
         ToastUtil.show("复制成功");
+    }
+
+    /**
+     * The number behind a copy button, taken from the shown order, or null when there is none.
+     * tvCopy gives the towing order number and only for orderType 1. tvCopy_valet gives the
+     * designated-driving order number and every other id the waybill number, both only for
+     * orderType 2. Every other id falls through to the waybill number, so onClick must only be
+     * wired to these three copy buttons.
+     */
+    private String numberToCopy(int id) {
+        OrderDTO o = shownOrder;
+        if (o == null) {
+            return null;
+        }
+        if (id == R.id.tvCopy) {
+            return o.orderType == 1 ? o.orderNo : null;
+        }
+        if (o.orderType != 2) {
+            return null;
+        }
+        return id == R.id.tvCopy_valet ? o.orderNo : o.waybillNo;
     }
 
     /** Response of the record detail. */
@@ -207,7 +240,8 @@
     /** The order a record came from: orderType 1 towing, 2 designated driving. */
     static class OrderDTO {
         /**
-         * An int, so a value that is never set stays 0 and shows neither order panel.
+         * An int, so a value that is never set stays 0, shows neither order panel and offers no
+         * number to copy.
          */
         int orderType;
         String pic;
